The metadata supplier writes extraction entries and creation records strictly one at a time, so any caller that needs to store a whole set, or swap out a definition's entries, has to write its own loop around the single-item calls. Those loops fail part way through on a null element, leaving some items already stored. A "replace" done as delete-all followed by inserts can even wipe a definition and then stop at a bad argument. The supplier should accept whole collections, reject bad input before touching the database, return the stored results in order, and offer a one-call replace of a definition's extraction entries.

Today the supplier has four write paths: `deleteAllExtractionEntries`, `insertBundleExtractionEntry`, `updateBundleExtractionEntry` and `insertBundleCreationRecord`. Each one except `insertBundleCreationRecord` checks its arguments for null and hands a single item to a static helper, together with the user context held since construction. There is nothing for more than one item. A bundle is almost always written as a set of entries or records, so every caller has to loop over the single-item methods itself. It also has to decide for itself what to do when an element is bad.

The trouble with caller-side loops is when the checks happen. The per-item `Objects.requireNonNull(entry, "Entry cannot be null")` only runs when the loop reaches that element, so everything before it has already been inserted. Take a list [a, null, c]. With the present methods, a is stored, then the second call throws "Entry cannot be null", and c is never written. The definition is left holding one stray entry. Replacing a definition's entries is worse. The natural sequence is `deleteAllExtractionEntries` followed by inserts, and a null at index 1 then leaves the definition with only a, its previous entries already gone.

I want the supplier to take whole collections and to validate all of them before any write. I add a private helper that copies the collection into a new `ArrayList` and checks every element for null, reporting the position. For the same [a, null, c] input, the new bulk insert throws "Entry at index 1 cannot be null" and nothing reaches the database. The copy also means the later loop sees a fixed snapshot, even if the caller's collection changes or is a view over something being modified. I make the helper generic so the extraction-entry and creation-record paths share it. The element label only shapes the message: "Entry" or "Record", plus "collection cannot be null" for a null collection.

On top of that sit three public methods. `insertBundleExtractionEntries` inserts each validated entry through `NwBundleExtractionEntriesOps.insert` and collects the returned pojos in input order. `insertBundleCreationRecords` does the same through `NwBundleRecordsOps.insert`. `replaceAllExtractionEntries` validates first, then calls `NwBundleExtractionEntriesOps.deleteAllForDefinition`, then reuses the bulk insert. Validating before the delete is the point of that method: a bad argument must not wipe existing data. For example, a header with three stored entries replaced by [x, y] ends up with exactly x and y, and the call returns their two stored pojos. Replaced by [x, null], it throws and keeps all three.

I considered wrapping the sequence in a transaction or adding a batch operation to the helpers. The supplier only reaches the database through those static helpers, and they expose one-item insert and delete-all and nothing more. Inventing a batch or transaction API there is outside this class's job. What the class can honestly promise is up-front validation and ordered, one-at-a-time writes. It cannot promise atomicity, so I say plainly that a database error part way through leaves the earlier writes in place, and that for replace it leaves the definition with only the entries inserted so far. That goes in the method Javadoc and in the file header comment. The header currently describes the class only as null-checking and passing each call on, which stops being the full story once bulk methods loop.

Returning the stored pojos rather than the inputs matters. The single insert helpers return a new pojo built from the stored document, which probably carries the assigned id and version. A caller doing a later update needs those, so the bulk methods return a fresh list in the same order as the input, one stored pojo per element.

The bulk record method checks the header for null itself. The existing `insertBundleCreationRecord` only checks the record before passing the header to `NwBundleRecordsOps.insert`, which probably dereferences it to set `nwHeaderId`. I leave that single-item method exactly as it is so its current behaviour does not shift. In the new method, a null header is rejected before any record is written, consistent with the rule that nothing is stored after bad input. The extraction-side bulk methods check the header the same way.

Edge cases: an empty collection is valid. A bulk insert with it makes no database call and returns an empty list. A replace with it deletes every entry of the definition and returns an empty list, which is a reasonable "clear" meaning. A null collection throws before any work. None of the new methods override the interface, just as `deleteAllExtractionEntries` and `insertBundleExtractionEntry` do not, so the interface and its other implementations are untouched. The one-argument constructor used by the default config is unchanged, and every existing method keeps its messages and results. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`.

Tests should pin down several things. A null element at a given index produces the "at index" message, and the insert helper is never invoked. Replace does not delete when validation fails. The returned list preserves input order and holds the helper's returned pojos, not the inputs. An empty collection for replace still deletes. A null header in the record bulk method fails before any insert.

@@ -1,12 +1,17 @@
 /*
  * Implements the bundle metadata supplier by null-checking arguments and passing each call, with
  * the user context held since construction, to the static helpers NwBundleCreationEntriesOps,
- * NwBundleExtractionEntriesOps and NwBundleRecordsOps. Fetch methods return result sets that wrap
- * an open database cursor, so callers should close them. Database errors from these helpers reach
- * callers as BundleRTException.
+ * NwBundleExtractionEntriesOps and NwBundleRecordsOps. Bulk write methods check the collection and
+ * every element for null before the first write, then pass the elements to the same helpers one at
+ * a time in iteration order; they are not transactional, so a database error part way leaves the
+ * earlier writes in place. Fetch methods return result sets that wrap an open database cursor, so
+ * callers should close them. Database errors from these helpers reach callers as BundleRTException.
  */
 package net.sysaza.migration.bundler.operations;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.sysaza.migration.bundler.metadata.BundleCreationEntriesPojo;
@@ -38,6 +43,19 @@
   public NwBundleApplicationMetadataSupplier(@NonNull NwContext user) {
     Objects.requireNonNull(user, "User cannot be null");
     this.user = user;
+  }
+
+  /**
+   * Copies the elements into a new list, failing before anything is written if the collection or
+   * any element is null.
+   */
+  private static <T> @NonNull List<T> copyNonNullElements(@NonNull Collection<T> items, String label) {
+    Objects.requireNonNull(items, label + " collection cannot be null");
+    List<T> copy = new ArrayList<>(items);
+    for (int i = 0; i < copy.size(); i++) {
+      Objects.requireNonNull(copy.get(i), label + " at index " + i + " cannot be null");
+    }
+    return copy;
   }
 
   @Override
@@ -73,6 +91,23 @@
     return NwBundleExtractionEntriesOps.insert(user, header, entry);
   }
 
+  /**
+   * Inserts several extraction entries under the same header, in iteration order.
+   *
+   * @return The stored entries, in the same order as {@code entries}
+   */
+  public @NonNull List<BundleExtractionEntriesPojo> insertBundleExtractionEntries(
+      @NonNull BundleExtractionHeaderPojo header, @NonNull Collection<BundleExtractionEntriesPojo> entries) {
+    Objects.requireNonNull(header, "Header cannot be null");
+    List<BundleExtractionEntriesPojo> toInsert = copyNonNullElements(entries, "Entry");
+
+    List<BundleExtractionEntriesPojo> stored = new ArrayList<>(toInsert.size());
+    for (BundleExtractionEntriesPojo entry : toInsert) {
+      stored.add(NwBundleExtractionEntriesOps.insert(user, header, entry));
+    }
+    return stored;
+  }
+
   @Override
   public BundleExtractionEntriesPojo updateBundleExtractionEntry(@NonNull BundleExtractionHeaderPojo header, @NonNull BundleExtractionEntriesPojo entry) {
     Objects.requireNonNull(header, "Header cannot be null");
@@ -83,6 +118,23 @@
     return NwBundleExtractionEntriesOps.update(user, entry);
   }
 
+  /**
+   * Replaces every extraction entry of the header with the given entries. Arguments are checked
+   * before anything is deleted; a database error during the inserts leaves the header with only
+   * the entries written so far. An empty collection simply deletes all entries.
+   *
+   * @return The stored entries, in the same order as {@code entries}
+   */
+  public @NonNull List<BundleExtractionEntriesPojo> replaceAllExtractionEntries(
+      @NonNull BundleExtractionHeaderPojo header, @NonNull Collection<BundleExtractionEntriesPojo> entries) {
+    Objects.requireNonNull(header, "Header cannot be null");
+    // Validate before deleting so a bad argument does not wipe the existing entries.
+    List<BundleExtractionEntriesPojo> toInsert = copyNonNullElements(entries, "Entry");
+
+    NwBundleExtractionEntriesOps.deleteAllForDefinition(user, header);
+    return insertBundleExtractionEntries(header, toInsert);
+  }
+
   public @NonNull BundleCreationRecordsPojo insertBundleCreationRecord(
       @NonNull BundleCreationHeaderPojo header, @NonNull BundleCreationRecordsPojo record) {
 
@@ -91,4 +143,21 @@
     // comes from the stored document.
     return NwBundleRecordsOps.insert(user, header, record);
   }
+
+  /**
+   * Inserts several creation records under the same header, in iteration order.
+   *
+   * @return The stored records, in the same order as {@code records}
+   */
+  public @NonNull List<BundleCreationRecordsPojo> insertBundleCreationRecords(
+      @NonNull BundleCreationHeaderPojo header, @NonNull Collection<BundleCreationRecordsPojo> records) {
+    Objects.requireNonNull(header, "Header cannot be null");
+    List<BundleCreationRecordsPojo> toInsert = copyNonNullElements(records, "Record");
+
+    List<BundleCreationRecordsPojo> stored = new ArrayList<>(toInsert.size());
+    for (BundleCreationRecordsPojo record : toInsert) {
+      stored.add(NwBundleRecordsOps.insert(user, header, record));
+    }
+    return stored;
+  }
 }
